On the SIM type selection screen, two quick taps open two request activities. Tapping the eSIM button twice stacks two copies of the eSIM request. Tapping eSIM and then physical SIM in quick succession stacks one request on top of the other. The user then has to go back through a request they did not mean to start. One choice should open exactly one request, whichever button the extra tap lands on. After returning to the selection screen, the user must be able to choose again, either the same option or the other one.

Both button callbacks passed to SimTypeSelectionScreen call startActivity directly with a new Intent, one for StartRequestESIMActivity and one for SIMPhysicRequestActivity. Neither callback checks whether a request has already been opened, and neither finishes this activity. Every tap that reaches a callback therefore becomes a separate launch.

That matters because startActivity is asynchronous from the user's point of view. It returns as soon as the launch is requested, and this activity is paused only some time later, when the system processes the transition. In between, the buttons are still on screen and still receive taps. A double tap fits into that gap, and so does a tap on one button followed quickly by a tap on the other.

Take two taps on eSIM. Under the present lines startActivity runs twice with StartRequestESIMActivity, so with the standard launch mode the back stack holds this screen and two copies of that activity. Take eSIM followed by physical SIM: the stack becomes this screen, StartRequestESIMActivity and then SIMPhysicRequestActivity on top, so the user lands in the second choice with the first one waiting underneath. In both cases one press of back does not return to the selection.

I want one guard shared by both buttons, so I route both callbacks through a private function, openRequestActivity, and keep a Boolean, requestLaunched, in the activity. The function returns early when the flag is true; otherwise it starts the activity and sets the flag. With two eSIM taps, the first finds requestLaunched false, launches and sets it to true, and the second returns without launching. With eSIM followed by physical SIM, the second tap finds the same true value, so only StartRequestESIMActivity opens. Click callbacks run on the main thread, so a plain var is enough.

The flag has to be cleared, or the screen would be dead after the user comes back. I clear it in onResume, after calling super.onResume(), because returning from a request flow resumes this activity. That is also the first moment when a new choice makes sense. Clearing it in onPause would be wrong: the pause is part of the very transition I am guarding, and a late tap could then slip through. If the opened activity finishes itself immediately, this screen should still be paused and resumed, so the flag is released in that case too.

I considered a few alternatives. FLAG_ACTIVITY_SINGLE_TOP on the Intent would address two taps on the same button, but not one tap on each, because the two targets are different classes. Checking that the lifecycle is in the RESUMED state before launching does not close the gap either, since the activity is still resumed until the pause arrives. A time-based debounce needs an arbitrary interval, and a slow device could exceed it. Finishing this activity on a tap would prevent the second launch, but it would also take away the way back to the choice, which is a change nobody wants here.

There are some smaller cases. I set requestLaunched after startActivity rather than before it, so that a launch that throws does not leave the buttons blocked. The flag is not saved in the instance state: a recreated activity starts with false, which is correct because the new instance has not opened anything. The flag also does not need to be Compose state, because it only decides what a tap does and nothing on the screen is drawn from it. One assumption still has to be checked: the guard relies on the request covering this screen and pausing it. If the app ever showed the two activities side by side, the selection might stay resumed and the flag would not be cleared.

The effect on the rest of the program is small. MySIMActivity opens this screen with a plain Intent that names the class, and that keeps working because neither the class name nor the way it is started changes. The Intents that the buttons send still carry only the target class. The handler for baseLightActions and the call to viewModel.trackScreen() stay as they are. The parameter type Class<out Activity> needs an import of android.app.Activity.

A test should pin down three things. Two eSIM clicks without a resume in between produce exactly one started Intent, for StartRequestESIMActivity. An eSIM click followed by a physical SIM click also produces only that one Intent. After the activity is paused and resumed, a click on physical SIM starts SIMPhysicRequestActivity, and the same sequence with eSIM starts StartRequestESIMActivity again. That last part is the most important to keep, because a guard that never releases would be worse than the double launch.

@@ -2,9 +2,12 @@
  * Lets the user choose between an eSIM and a physical SIM, and each choice opens the matching
  * request activity. The view model wraps two help strings in an analytics tracker. The screen
  * content is set first through showBaseScreen, and only then is the screen view tracked.
+ * Once a choice has opened its request activity, taps on either button do nothing until this
+ * screen is resumed, so a quick second tap cannot stack another request on top.
  */
 package ar.com.zalvafen.galnorix.view.mySIM
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -16,6 +19,14 @@
 import viewmodel.BaseViewModelFactory
 
 class SIMTypeSelectionActivity: LightBaseActivity() {
+
+    /**
+     * True from the moment a request activity is opened until this screen is resumed again.
+     * startActivity returns before this activity is paused, so the buttons still receive taps
+     * during that gap. The value is not saved: a recreated activity starts with false, because
+     * the new instance has opened nothing itself.
+     */
+    private var requestLaunched = false
 
     /**
      * ViewModelProvider calls the factory lambda only when it has no stored instance, so the
@@ -54,14 +65,10 @@
             // returns to this choice.
             SimTypeSelectionScreen(
                 onESIMButtonClick = {
-                    startActivity(
-                        Intent(this@SIMTypeSelectionActivity, StartRequestESIMActivity::class.java)
-                    )
+                    openRequestActivity(StartRequestESIMActivity::class.java)
                 },
                 onPhysicSIMButtonClick = {
-                    startActivity(
-                        Intent(this@SIMTypeSelectionActivity, SIMPhysicRequestActivity::class.java)
-                    )
+                    openRequestActivity(SIMPhysicRequestActivity::class.java)
                 },
                 baseLightActions = { action ->
                     handleLightBaseActions(action)
@@ -73,4 +80,27 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Coming back from a request flow resumes this screen, and the user may then choose again,
+     * either the same option or the other one.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestLaunched = false
+    }
+
+    /**
+     * Opens the request activity of the tapped button, unless one has already been opened since
+     * this screen was last resumed. Both buttons share the check, so tapping eSIM and then
+     * physical SIM in quick succession opens only the first.
+     */
+    private fun openRequestActivity(requestActivity: Class<out Activity>) {
+        if (requestLaunched) {
+            return
+        }
+        startActivity(Intent(this, requestActivity))
+        // Set after startActivity, so a launch that throws does not leave the buttons blocked.
+        requestLaunched = true
+    }
+
 }
